Today a news item can only be read on screen. There is no way to pass it on to someone else. A long press on the news title should hand the title and text, in the language currently shown, to the system share sheet so they can be sent through any messaging or mail app. Tapping "more" should keep working as it does now.

The screen reads the English and Arabic title and content from the intent extras. It picks one pair with `Login.language == 0` and writes them straight into `v_title` and `v_content`. The chosen strings are never kept anywhere. The only interaction the screen offers is the click listener on `more`, which starts `More_activity`. Nothing lets the reader take the text out of the app, even though the whole purpose of this activity is to show one self-contained news item.

To share, I need the strings that are actually on screen, not always the English ones. So I first restructure the language branch. The branch assigns two final locals, `shown_title` and `shown_content`, and then the existing `setText` calls run once after it. The displayed text stays exactly the same in both languages. Because the locals are final, the anonymous listener can capture them, though the existing `more` listener captures no locals and only refers to `Full_News_activity.this`. I could read the text back from the TextViews with `getText()` instead, but keeping the selected strings is clearer and avoids depending on view state.

For the trigger, I use a long click on the title. The layout has no share button, and I don't want to invent a view ID that may not exist. `v_title` is already asserted non-null and a long press doesn't conflict with anything there. The listener builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the title in `EXTRA_SUBJECT` and the title plus content in `EXTRA_TEXT`, then opens `Intent.createChooser` so the user picks the target. It returns true so the press is consumed. All of this is plain `android.content.Intent`, which is already imported, so no new imports are needed.

Either extra may be absent from the intent, and then `getStringExtra` returns null. Concatenating naively would send the literal text "null". So the shared text starts from the title, or an empty string if the title is missing. The content is appended after a blank line only when it is present. The chooser title may be null, which the API accepts. Example: with language 0, title "Opening day" and content "Doors open at nine", today a long press does nothing. After the change it offers to share "Opening day\n\nDoors open at nine". With language 1 and content_ar missing, the shared text is just title_ar.

A test should check three things. The displayed text is unchanged for both language values. A long press on `news_title` fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT matches the shown language. A missing content extra does not produce the word "null". The `more` click behaviour and the callers that start this activity with the same extras are unaffected.

@@ -33,13 +33,17 @@
         assert v_content != null;
         v_content.setTypeface(Login.stc);
         // Any language value other than 0 selects the Arabic texts.
+        final String shown_title;
+        final String shown_content;
         if (Login.language == 0) {
-            v_title.setText(title);
-            v_content.setText(content);
+            shown_title = title;
+            shown_content = content;
         } else {
-            v_title.setText(title_ar);
-            v_content.setText(content_ar);
+            shown_title = title_ar;
+            shown_content = content_ar;
         }
+        v_title.setText(shown_title);
+        v_content.setText(shown_content);
         // Only the file name after the last slash is used. When that name is the text "null", the
         // image view keeps whatever the layout gives it.
         String image_name = img.substring(img.lastIndexOf("/") + 1);
@@ -56,5 +60,21 @@
                 startActivity(go);
             }
         });
+        // A long press on the title shares the shown title and content as plain text.
+        v_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = shown_title == null ? "" : shown_title;
+                if (shown_content != null) {
+                    text = text + "\n\n" + shown_content;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, shown_title);
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(share, shown_title));
+                return true;
+            }
+        });
     }
 }
